The step-three guide overlay is the only step that shows text supplied by the caller, but that text always appears in one uniform style. A caller cannot make the important part of the tip, such as a number or a button name, stand out, so a new user has to read the whole sentence to find it. Let a caller optionally say which piece of the tip to stress: every occurrence should appear in bold, and in a chosen colour if one is given. When nothing is asked for, or the piece does not occur in the tip, the tip must look as it does today.

The overlay takes its tip as a plain String, `tipText`, and `run` assigns it straight to `guideHost.step3TvTip.text`. A plain String carries no styling, so the whole tip takes whatever look the view has. The comment above that assignment says that step three alone carries text from the caller, which means this wording varies and the layout cannot know in advance which words matter. Only the caller knows that, and today it has no way to say so.

The simplest alternative would be to widen `tipText` to CharSequence and let callers build their own styled text. I decide against it for two reasons. `tipText` is a public property, and changing its type could break any code that reads it as a String. It would also push span handling into every caller, when all a caller really knows is which words matter. So I keep `tipText` as it is and take two optional values: `tipEmphasis`, the piece of text to stress, and `tipEmphasisColor`, a colour for it. Bold is always applied to a match, so the emphasis works even when no colour is given.

Compatibility decides where the new parameters go. `NewUserGuidDialog` constructs this class with five positional arguments, ending with the completion callback. If I put the new parameters before `onComplete`, that call would no longer compile. Placed after it, with null defaults, the call compiles as it stands and the tip it passes is still assigned as the same plain String. The cost is that `onComplete` stops being the last parameter, so a call that passed it as a trailing lambda would have to move it inside the parentheses. The dialog passes it as an ordinary argument, but it still has to be checked whether any other call uses the trailing form.

The matching belongs in a small private function, `styledTip`, so that `run` keeps a single assignment at the same point, before `step3ClView` becomes visible. An empty emphasis string needs care: searching for an empty string always succeeds at the position where the search starts, and the position would then never advance, so the loop would not end. I therefore treat empty like null and return the tip untouched. A piece that does not occur also returns the tip untouched, because a guide overlay should not fail over a wording mismatch. Matching is case-sensitive, which is predictable when the caller cuts the piece out of its own text.

Take the tip "Tap here to win 500 coins" with "500" as the emphasis and a colour. Today the view receives the bare String and all of it looks alike. With the new behaviour the characters from index 16 up to 19 get a bold span and a colour span, and the rest keeps the view's own style. For "Spin 3 times, win 3 prizes" with "3" and no colour, the ranges 5 to 6 and 18 to 19 become bold and no colour span is set. Each search resumes at the end of the previous match, so matches never overlap. Every range also needs its own span object, since setting the same object again would only move it to the new range.

Nothing else in `run` has to change. The bitmap post, the click bindings, the saved progress and the analytics event do not depend on how the tip is styled. The class comment does need to say that the tip may carry emphasis. I am assuming that `step3TvTip` is probably an ordinary TextView, whose text accepts any CharSequence; that is worth confirming, because the new function returns that type instead of String.

A test should pin down that, without an emphasis, the view's text equals the tip and has no spans, and that the same holds for an empty string and for a piece that is absent. It should then check the two ranges in the repeated example, that colour spans appear only when a colour is passed, and that the visible characters always equal `tipText`. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows guide step three over a target view together with caller-supplied tip text. Like the
  * earlier steps, it hides the other overlays, snapshots the target, and sizes and positions the
  * step-three image and container from the target's dimensions and window location. It then sets
- * the tip, posts the bitmap, reveals the overlay, binds the target and next-button clicks, saves
- * progress as 2 and logs a show event numbered 3.
+ * the tip, with the caller's chosen piece of it stressed if there is one, posts the bitmap,
+ * reveals the overlay, binds the target and next-button clicks, saves progress as 2 and logs a
+ * show event numbered 3.
  */
 package app.belretro
 
@@ -21,6 +22,10 @@
     val target: android.view.View,
     val tipText: String,
     val onComplete: () -> Unit,
+    // The piece of tipText to show in bold wherever it occurs; null or empty leaves the tip plain.
+    val tipEmphasis: String? = null,
+    // Colour value for the stressed piece; null keeps the tip view's own text colour.
+    val tipEmphasisColor: Int? = null,
 ) : Runnable {
     override fun run() {
         guideHost.step1ClView.visibility = android.view.View.GONE
@@ -51,7 +56,7 @@
         }
         // Only step three carries text from the caller, and it is placed in the tip view before
         // the overlay is made visible.
-        guideHost.step3TvTip.text = tipText
+        guideHost.step3TvTip.text = styledTip()
         guideHost.step3IvTargetView.post(Step3BitmapRunnable(guideHost, snapshot))
         guideHost.step3ClView.visibility = android.view.View.VISIBLE
         guideHost.step3IvTargetView.setDebouncedClickListener(500L, Step3ClickHandler(guideHost, onComplete))
@@ -60,4 +65,29 @@
         AppPrefs.setShowNewUserGuidStep(2)
         AppAnalytics.instance.logEventWithPairs("Sum_Home_NewUserGuid_Show",Pair("Number", "3"))
     }
+
+    // Gives back tipText itself when there is nothing to stress. The match is case-sensitive, and
+    // each occurrence gets its own spans because one span object can only cover one range.
+    private fun styledTip(): CharSequence {
+        if (tipEmphasis.isNullOrEmpty()) return tipText
+        var start = tipText.indexOf(tipEmphasis)
+        if (start < 0) return tipText
+
+        val styled = android.text.SpannableString(tipText)
+        while (start >= 0) {
+            val end = start + tipEmphasis.length
+            styled.setSpan(
+                android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
+                start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (tipEmphasisColor != null) {
+                styled.setSpan(
+                    android.text.style.ForegroundColorSpan(tipEmphasisColor),
+                    start, end, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = tipText.indexOf(tipEmphasis, end)
+        }
+        return styled
+    }
 }
